Interest-rate quotes take the deposit amount only as a Double, and that value goes into the query string in its toString form. From ten million upwards this form is scientific, so a quote for 10000000.0 asks the server for amount=1.0E7. Amounts of that size are ordinary in some currencies. Callers should be able to give an exact decimal amount to both quotes, by maturity date and by product, and have it sent in plain digits at any size, with its decimal places kept. Existing calls that pass a Double must keep working and send what they send today.

Both interest-rate quotes declare the amount as a Double query parameter. Retrofit has to turn that value into text, and unless a converter factory supplies a string converter for the type, it calls toString. The comment on the maturity-date quote already says so, with 1000.0 going out as amount=1000.0. What it leaves out is that the form of a Double's text depends on its magnitude.

The switch comes at ten million. 9999999.99 prints as 9999999.99, but 10000000.0 prints as 1.0E7 and 12345678.9 prints as 1.23456789E7. So the present declarations send amount=1.0E7 for a ten million deposit. Some servers parse an exponent happily and some don't, and I can't tell from the declaration which kind this is. Either way, a client asking for a price on a sum of money should be able to state that sum in ordinary digits.

Changing what the Double parameter sends is not something I want to do here. DepositRepositoryImpl hands its amount straight to both quote calls, and those calls must compile and behave as they do now. Turning the parameter into a String would break them, and a converter registered on the Retrofit instance would change every Double query that instance serves, well beyond deposits. An additional way to call each quote, next to the Double one, leaves existing requests alone and lets a caller opt in.

The obvious type for the new parameter is BigDecimal, but on its own it only moves the problem. BigDecimal also answers toString with an exponent when its scale is negative: BigDecimal("1E+7") prints as 1E+7. Worse, a plus sign in a query may be read as a space on the other side if it is not escaped. The method that never uses an exponent is toPlainString, and Retrofit does not call it by itself.

Declaring the amount as a String would work on the wire, but then the maturity-date quote takes three strings in a row, and swapping currency and amount compiles without complaint. It also leaves the formatting to each caller, which is how an exponent gets back in. I prefer a small type, ExactAmount, that holds a BigDecimal and whose toString is toPlainString. The formatting rule then sits beside the endpoints that depend on it, and the compiler keeps the arguments apart.

ExactAmount has to be an ordinary class. A Kotlin value class looks tempting for a single wrapped field, but in the compiled signature the parameter would be the underlying BigDecimal, so Retrofit would receive the bare number and print it with its own toString. That is easy to undo by accident in a tidy-up, so the comment on the class says why it is written this way. I nest it in the interface because it has meaning only for these requests, and Retrofit looks at an interface's methods, not at its nested classes.

The new variants can share the names of the existing ones. They differ in the type of the last argument, a Double still resolves to the Double version, and Retrofit keys its parsed methods by the reflected method, so overloads don't collide. The path, the query names and the response type are identical within each pair. Only the text of the amount differs, which means nothing new is asked of the server beyond reading a plain decimal number.

With the new variants, BigDecimal("10000000") goes out as amount=10000000, and so does BigDecimal("1E+7"). BigDecimal("1500.50") goes out as amount=1500.50, trailing zero included, because toPlainString respects the scale. A caller that holds a Double can use toBigDecimal(), which starts from the digits the Double prints: 12345678.9 becomes amount=12345678.9 where the Double variant sends 1.23456789E7. I don't check for zero or negative amounts, since the Double variants don't either and whether a sum is acceptable is for the server to decide.

The existing comments need attention too. The one on the maturity-date quote is true but gives only a harmless example, so it should state where the form turns scientific and point to the alternative. The product quote says nothing about its amount, and it should say that the same rule applies. Nobody benefits until a caller adopts the new variants; the repository still passes its amount as before, and moving it over is a separate step. Any hand-written fake of this interface would also have to implement the two extra methods, which still has to be checked.

A test should build the service against a local mock server and look at the recorded request. For both quotes it should pin amount=10000000 for BigDecimal("1E+7") and amount=1500.50 for BigDecimal("1500.50"), along with the unchanged path and the other query values. It should also pin that a Double of 1000.0 still goes out as amount=1000.0 and 10000000.0 as amount=1.0E7, so that the old calls are shown to be untouched. The 1E+7 case matters most, because a plain BigDecimal parameter would pass the others and fail that one.

@@ -25,6 +25,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface DepositService {
 
@@ -57,7 +58,9 @@
 
     /**
      * The Double amount is written with its toString form, so 1000.0 goes out as amount=1000.0,
-     * while maturityDate must already be formatted by the caller.
+     * while maturityDate must already be formatted by the caller. From ten million upwards that
+     * form turns scientific, so 10000000.0 goes out as amount=1.0E7. Pass an ExactAmount where the
+     * request has to carry the figure in plain digits.
      */
     @GET("services/deposits/maturity-date/interest-rate")
     suspend fun getDepositInterestRateByMaturityDate(
@@ -67,14 +70,38 @@
     ): BaseResponse<DepositInterestRateResponse>
 
     /**
+     * Same request as the Double variant above, except that the amount goes out in plain decimal
+     * digits at any size, so ten million is sent as amount=10000000. Decimal places are kept as
+     * given, so 1500.50 is sent as amount=1500.50.
+     */
+    @GET("services/deposits/maturity-date/interest-rate")
+    suspend fun getDepositInterestRateByMaturityDate(
+        @Query("maturityDate") maturityDate: String,
+        @Query("currency") currency: String,
+        @Query("amount") amount: ExactAmount
+    ): BaseResponse<DepositInterestRateResponse>
+
+    /**
      * Same quote shape as the maturity-date variant, but keyed by the product code, which is sent
-     * as the query parameter code.
+     * as the query parameter code. The Double amount is written with its toString form here too,
+     * and turns scientific from ten million upwards.
      */
     @GET("services/deposits/products/interest-rate")
     suspend fun getDepositInterestRateByProduct(
         @Query("code") productCode: String,
         @Query("currency") currency: String,
         @Query("amount") amount: Double
+    ): BaseResponse<DepositInterestRateResponse>
+
+    /**
+     * Same request as the Double variant above, with the amount sent in plain decimal digits at
+     * any size.
+     */
+    @GET("services/deposits/products/interest-rate")
+    suspend fun getDepositInterestRateByProduct(
+        @Query("code") productCode: String,
+        @Query("currency") currency: String,
+        @Query("amount") amount: ExactAmount
     ): BaseResponse<DepositInterestRateResponse>
 
     /**
@@ -104,4 +131,18 @@
         @HeaderMap headers: Map<String, String>
     ): BaseResponse<DepositCurrenciesResponse>
 
+    /**
+     * Deposit amount that is written to the query string in plain decimal digits, never with an
+     * exponent. A Double can be carried over with toBigDecimal(), which keeps the digits it
+     * prints with.
+     *
+     * Retrofit writes a query value with its toString unless a converter is registered for the
+     * type, and BigDecimal itself may answer that with an exponent, as in 1E+7. This has to stay
+     * an ordinary class, because a value class would reach Retrofit as the bare BigDecimal.
+     */
+    class ExactAmount(private val value: BigDecimal) {
+
+        override fun toString(): String = value.toPlainString()
+    }
+
 }
